The payment detail screen repeats itself in several places. It works out the read permission for images twice, with two ternaries that test the SDK level in opposite directions. It spreads the balance label over three nested branches that only differ by a " + " suffix. It writes out the same grant-or-toast logic in both permission callbacks, with the request code 111 typed three times. It reads `result.getPayment()` again for every field even though a local already holds it. I want this logic stated once, so the copies cannot drift apart. Nothing the user sees or the server receives should change.

The screen does three jobs. It shows the user's balance, it asks for storage access before sharing a receipt, and it fills its fields from the payment model delivered by `showPaymentDetails`. Each job has picked up some duplication that makes the code harder to check than it should be.

The balance label is the simplest case. The current code nests an `isLogin` test around a `getTaskBalance() != null` test. It calls `balanceText.setText(C_Prefs.getInstance().getEarningPointString())` in two of its three branches, and adds " + " in the third. The comment above it already states the rule in one sentence: a logged-in user with a task balance gets the suffix, everyone else gets the plain string. I can compute that condition once, with a short-circuiting `&&`, and then make a single `setText` call with a ternary. The short-circuit matters. When the user is not logged in, `homeData.getTaskBalance()` is never evaluated, which matches today's behaviour. A user with a null `homeData` who is logged out therefore still does not crash here. I keep calling `getEarningPointString()` in both arms of the ternary instead of storing it in a `String` local. I don't want to assume its exact return type beyond what `setText` already accepts.

The permission check in the share click listener is the worst of the duplicates. The first `checkSelfPermission` picks the read permission with `Build.VERSION.SDK_INT >= TIRAMISU ? READ_MEDIA_IMAGES : READ_EXTERNAL_STORAGE`. The request array picks it again with `SDK_INT < TIRAMISU ? READ_EXTERNAL_STORAGE : READ_MEDIA_IMAGES`. The two are logically equal, but a reader has to flip one of them in their head to confirm it. Someone who later changes one arm could easily forget the other. Both `checkSelfPermission` calls also repeat the `getApplicationContext()` and `!= PackageManager.PERMISSION_GRANTED` boilerplate. I'll add a small private method that returns the right read permission for the running SDK. A second private method will answer whether one permission is granted. The condition then reads as "neither the read permission nor WRITE_EXTERNAL_STORAGE is granted", which is exactly what the comment above it says. The request array asks for `readImagesPermission()` followed by WRITE_EXTERNAL_STORAGE, the same order as today.

Take API 33 with both permissions denied as an example. Today the check evaluates READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE, finds both denied, and requests `{READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE}` with code 111. The new helper returns READ_MEDIA_IMAGES for 33, so the request is identical. On API 30 it returns READ_EXTERNAL_STORAGE in both spots, just as both ternaries do now. The array order matters because `onRequestPermissionsResult` only looks at `grantResults[0]`, and that must stay the read permission.

The literal 111 appears in the request and in both result callbacks. A named `STORAGE_PERMISSION_REQUEST` constant with the same value keeps them tied together. The comments that mention "code 111" stay accurate, because the value does not change.

The two callbacks then share an identical tail. On success they call `shareReceipt()`. On failure they show the "Allow storage permission!" toast. The only difference is where the boolean comes from. In `onRequestPermissionsResult` it is `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. In `onActivityResult` it is `Environment.isExternalStorageManager()`. I'll move the tail into one private method that takes the boolean. I'll also fold the SDK check in `onActivityResult` into the same `if` as the request code. On versions below R, a result with code 111 still does nothing, as the comment there says. The `isExternalStorageManager` call stays behind the `SDK_INT >= R` guard, because the short-circuit prevents it from running on older versions.

I also considered routing the click listener's "already granted" branch through the same method with `true`. That only adds indirection around a plain `shareReceipt()` call, so I'm leaving it alone.

Glide loading shows up twice with the same shape. `shareReceipt` checks `isNullOrEmpty` on the powered-by URL and loads it, otherwise it hides the view. `showPaymentDetails` checks `isNullOrEmpty` on the UPI URL and loads it, otherwise it does nothing. A private method that loads only when the URL is present and reports whether it did serves both. `shareReceipt` hides `poweredByImage` when the method returns false. `showPaymentDetails` ignores the result, so `upiImage` keeps its current drawable when no URL is present. That matches today, and the comment saying so remains true. The powered-by getter is now called once rather than twice, which is harmless for a getter. If Glide throws, the exception still propagates into the surrounding try, just as it would from inline code. In `shareReceipt` the `invalidate()` call is still skipped in that case.

In `showPaymentDetails` a local `payment` already exists, but it is declared halfway down. The status block and every null guard above and below it still call `result.getPayment()` again. I'll fetch `payment` once, right after `detailsLayout` is made visible, and use it everywhere. The failure order stays the same. A null `result` still sets `historyModel` to null and shows the layout, then throws on the first dereference. A payment-less result still throws on the first field access. Both cases land in the existing outer catch.

The status mapping is an if-else chain of `matches("1")` and `matches("0")`. Because these are regular expressions with no metacharacters, `matches` is equivalent to an exact string comparison. A `switch` on the string, placed inside the existing null check, says this more directly. It also keeps the three `paymentStatus`/message pairs side by side. Two examples show the equivalence. For a delivered value of "1", both versions set `paymentStatus` to "1" and the message to "Payment Successful!". For a value of "01", neither `matches("1")` nor `matches("0")` succeeds, so today's code falls to "2" and "Payment Failed". The switch reaches its default and produces the same result. A null value skips the block in both versions and leaves `paymentStatus` as it was. I'll reword the comment that starts "matches tests the whole string" so it no longer names a method that is gone.

I'm deliberately not adding a general "set text if not null" helper for the field guards. `getAmount()` and `getEntryDate()` go through string concatenation and `formatDate`. I'm not sure `getPoints()` returns a `CharSequence` rather than something that would bind to `setText(int)`. A helper that only covers some of the fields would not reduce much. Reading from `payment` consistently is the real simplification there. The `shareText = result.getShareText()` assignment stays after the status block, so the order of effects is unchanged.

Nothing outside the file is affected. `historyModel`, `showPaymentDetails` and the other public members keep their names and types. `C_PaymentDetailsAsync` can still cast and call `showPaymentDetails`, and the test that waits for `historyModel` to become non-null still sees it assigned first. All new members are private, so nothing else can come to depend on them.

A test should cover the status mapping with "1", "0", a different non-null value and null, checking both `paymentStatus` and `statusMessage`. It should also check that the balance label carries the " + " suffix only when logged in with a task balance. For permissions, it should check that a request issued on a given SDK level lists the same read permission first that the grant check uses.

@@ -61,6 +61,8 @@
      * only "1" gives the receipt the enabled icon. shareText stays empty until the details arrive.
      */
     public String paymentStatus = "0", shareText = "";
+
+    private static final int STORAGE_PERMISSION_REQUEST = 111;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,15 +114,10 @@
 
         // A logged-in user whose home data has a task balance sees the points string followed by "
         // + "; in every other case the plain points string is shown.
-        if (C_Prefs.getInstance().getBoolean("isLogin")) {
-            if (homeData.getTaskBalance() != null)
-                balanceText.setText(C_Prefs.getInstance().getEarningPointString() + " + ");
-            else {
-                balanceText.setText(C_Prefs.getInstance().getEarningPointString());
-            }
-        } else {
-            balanceText.setText(C_Prefs.getInstance().getEarningPointString());
-        }
+        boolean showTaskBalance = C_Prefs.getInstance().getBoolean("isLogin") && homeData.getTaskBalance() != null;
+        balanceText.setText(showTaskBalance
+                ? C_Prefs.getInstance().getEarningPointString() + " + "
+                : C_Prefs.getInstance().getEarningPointString());
         // This value is passed unchanged to the details request below, so an absent extra reaches
         // it as null.
         String withdrawID = getIntent().getStringExtra("withdrawID");
@@ -144,11 +141,10 @@
             // The request is made only when both the read permission (READ_MEDIA_IMAGES on Android
             // 13 and up, READ_EXTERNAL_STORAGE below) and WRITE_EXTERNAL_STORAGE are denied; if
             // either one is granted, sharing goes ahead directly.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? android.Manifest.permission.READ_MEDIA_IMAGES : android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? android.Manifest.permission.READ_EXTERNAL_STORAGE : android.Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+            if (!isPermissionGranted(readImagesPermission()) &&
+                    !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestPermissions(new String[]{readImagesPermission(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             } else {
                 shareReceipt();
             }
@@ -165,9 +161,7 @@
         try {
             // The powered-by logo comes from the cached home data, and the view is hidden when
             // there is no URL.
-            if (!C_Constant.isNullOrEmpty(homeData.getPoweredByScanAndImage())) {
-                Glide.with(this).load(homeData.getPoweredByScanAndImage()).into(poweredByImage);
-            } else {
+            if (!loadImageIfPresent(homeData.getPoweredByScanAndImage(), poweredByImage)) {
                 poweredByImage.setVisibility(View.GONE);
             }
             poweredByImage.invalidate();
@@ -216,13 +210,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is the read permission, so the outcome of the
         // write permission does not affect whether sharing proceeds.
-        if (requestCode == 111) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                shareReceipt();
-            } else {
-                Toast.makeText(this, "Allow storage permission!", Toast.LENGTH_SHORT).show();
-            }
+            onStoragePermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -231,14 +221,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On Android 11 and up, a result with code 111 checks all-files access through
         // isExternalStorageManager; on older versions such a result does nothing.
-        if (requestCode == 111) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    shareReceipt();
-                } else {
-                    Toast.makeText(this, "Allow storage permission!", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (requestCode == STORAGE_PERMISSION_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            onStoragePermissionResult(Environment.isExternalStorageManager());
         }
     }
 
@@ -252,47 +236,48 @@
 
             // Update the UI with the payment details
             detailsLayout.setVisibility(View.VISIBLE);
-            // matches tests the whole string, so "1" means successful, "0" means pending and any
+            C_WalletListItemModel payment = result.getPayment();
+            // The whole string is compared, so "1" means successful, "0" means pending and any
             // other non-null value means failed; a null leaves paymentStatus at its previous value
             // ("0" at start) and the message unchanged.
-            if (result.getPayment().getIsDeliverd() != null) {
-                if (result.getPayment().getIsDeliverd().matches("1")) {
-                    paymentStatus = "1";
-                    statusMessage.setText("Payment Successful!");
-                } else if (result.getPayment().getIsDeliverd().matches("0")) {
-                    paymentStatus = "0";
-                    statusMessage.setText("Payment is Pending!");
-                } else {
-                    paymentStatus = "2";
-                    statusMessage.setText("Payment Failed");
+            String delivered = payment.getIsDeliverd();
+            if (delivered != null) {
+                switch (delivered) {
+                    case "1":
+                        paymentStatus = "1";
+                        statusMessage.setText("Payment Successful!");
+                        break;
+                    case "0":
+                        paymentStatus = "0";
+                        statusMessage.setText("Payment is Pending!");
+                        break;
+                    default:
+                        paymentStatus = "2";
+                        statusMessage.setText("Payment Failed");
+                        break;
                 }
             }
 
             shareText = result.getShareText();
-            C_WalletListItemModel payment = result.getPayment();
             // Each field is set only when its value is non-null, so a null keeps the layout's
             // text, and shareReceipt later copies that text into the receipt.
-            if (result.getPayment().getEmailID() != null)
+            if (payment.getEmailID() != null)
                 emailText.setText(payment.getEmailID());
-            if (result.getPayment().getPaymentFrom() != null)
+            if (payment.getPaymentFrom() != null)
                 paymentFromText.setText(payment.getPaymentFrom());
-            if (result.getPayment().getTxnID() != null)
+            if (payment.getTxnID() != null)
                 txnIdText.setText(payment.getTxnID());
-            if (result.getPayment().getEntryDate() != null)
-                dateText.setText(C_Constant.formatDate(result.getPayment().getEntryDate()));
-            if (result.getPayment().getPoints() != null)
+            if (payment.getEntryDate() != null)
+                dateText.setText(C_Constant.formatDate(payment.getEntryDate()));
+            if (payment.getPoints() != null)
                 pointsText.setText(payment.getPoints());
-            if (result.getPayment().getAmount() != null)
+            if (payment.getAmount() != null)
                 amountText.setText("\u20b9 " + payment.getAmount());
 
             try {
                 // When no UPI image URL is given, upiImage keeps its current drawable, and
                 // shareReceipt copies that drawable into the receipt.
-                if (!C_Constant.isNullOrEmpty(result.getUpiImage())) {
-                    Glide.with(this)
-                            .load(result.getUpiImage())
-                            .into(upiImage);
-                }
+                loadImageIfPresent(result.getUpiImage(), upiImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -301,4 +286,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The permission that grants read access to images on this Android version: READ_MEDIA_IMAGES
+     * on Android 13 and up, READ_EXTERNAL_STORAGE below.
+     */
+    private String readImagesPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared outcome of both permission callbacks: share the receipt when access was granted,
+     * otherwise ask the user to allow it.
+     */
+    private void onStoragePermissionResult(boolean granted) {
+        if (granted) {
+            shareReceipt();
+        } else {
+            Toast.makeText(this, "Allow storage permission!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the image into the target only when a URL is present, and reports whether it did.
+     */
+    private boolean loadImageIfPresent(String url, ImageView target) {
+        if (C_Constant.isNullOrEmpty(url)) {
+            return false;
+        }
+        Glide.with(this).load(url).into(target);
+        return true;
+    }
 }
